The discard skill reports how many items it dropped by counting the clicks it sends, not by looking at what actually left the inventory. If the server undoes a throw, the skill still reports SUCCESS with the full count. When a throw keeps getting undone, the skill retries forever in "drop all" mode. It also finishes the moment the last click goes out, without checking anything. The dropped count should reflect what really left the inventory. A throw that never takes should end the skill with its own failure result, not loop or claim success. Gift and trash drops both depend on this.

Right now each pass of `tick` scans slots 9 to 44, finds the first stack that `SmartBlockMatcher.countsAs` accepts, and sends one THROW click. Button 1 throws the whole stack and button 0 throws a single item. The skill then adds `thrown` to `dropped` straight away and, when a count was given, subtracts it from `remaining`. The comment at that spot says it plainly: the count is what was clicked out, not what the server confirmed. In counted mode the skill also sets `finished` the instant `remaining` reaches zero. So the last throw is never looked at again.

That has two consequences. First, the feedback "Dropped N item" and the `count` property can claim items that never left the player. If the server rejects the click, it sends the slot contents back and the stack reappears, but `dropped` has already been incremented. Second, in "all" mode (no count, or a non-positive one) a stack that keeps coming back is found again on the next scan and thrown again, with no limit, so the skill never ends. GiveSkill drives this skill tick by tick until `isFinished()` and then copies `getResult()`. A stuck discard therefore stalls a give, and a silently failed one reports SUCCESS to the model.

I want the inventory itself to be the measure. The skill should take one count of matching items the first time it scans and treat that as a baseline. On every later tick it should count again and set `dropped` to the difference. The client predicts the click locally, so a throw that the server accepts shows up as a lower count. A rejected one is undone by the resync during the wait that already follows each throw, five ticks for a stack and two for a single item. By the time the timer runs out and the next scan starts, the count says what actually happened. That wait already exists for pacing, so measuring at that moment costs nothing extra.

The counting needs the same slot range and the same matcher as the throw loop, so I will pull it into a small private helper that sums `method_7947()` over matching slots 9 to 44. I considered keeping the incremental `dropped += thrown` and only subtracting when a slot looks refilled. That needs per-slot bookkeeping and still gets confused when a stack shifts or merges. One total before and after is simpler and cannot drift.

To spot a throw that did not take, I remember the held count just before each click in a field, `beforeThrow`, which is -1 when nothing is waiting. On the next working tick, if the new count is below it, the throw worked and a consecutive-failure counter resets. Otherwise the counter goes up. Once it reaches a small constant, three, the skill sets `result` to "FAILURE_DROP_REJECTED" and finishes. Below that limit it simply carries on and tries again. A single hiccup does not kill the drop, but a persistent refusal no longer loops forever. This new result string is the one difference a caller can see besides the more honest count, and GiveSkill passes it through as it passes the others.

Counted mode needs to know the original request, because `remaining` is now derived and no longer decremented in place. I add a `requested` field set from the clamped count in `start`. After each measurement `remaining` becomes `requested - dropped`, and the skill finishes when that is zero or less. That check runs before the scan, so it also covers the final throw. The skill no longer ends right after the click. It waits the usual few ticks, confirms, and only then reports done. The comment about finishing with no wait goes away because it stops being true. The whole-stack decision still compares `s.method_7947()` against `remaining`, which now holds the confirmed shortfall, so the skill still never throws more than is still owed.

Here is an example with count 3 and one slot holding 10 cobblestone. Today the skill throws one item three times. It sets `dropped` to 1, 2 and 3, and finishes on the third click with SUCCESS and "Dropped 3". With the new lines the baseline is 10. After each throw and its wait the held count reads 9, 8 and then 7, so `dropped` goes to 1, 2 and 3, and `remaining` goes to 2, 1 and 0. The tick that reads 7 finishes the skill with the same result and message as before, just a couple of ticks later.

Now suppose the server refuses every click in that example. Today the skill still reports "Dropped 3" with SUCCESS. With the new lines the count stays at 10 after each wait, so `dropped` stays 0 and the failure counter climbs. On the third unchanged check the skill ends with "FAILURE_DROP_REJECTED" and the feedback says "Dropped 0". In "all" mode the same refusal used to repeat without end. Now it stops after three tries.

The "no match" path stays as it is. When a scan finds no more matching stacks, the skill ends. It reports FAILURE_ITEM_NOT_FOUND only if an item was named and `dropped` is zero. Because the measurement runs before the scan, `dropped` is already up to date when that check happens. So a partly met count still reports SUCCESS, and its number is now one that really left the inventory.

There are a few edge cases. Thrown items have a pickup delay, so the bot should not immediately collect what it just threw. If it does pick up matching items from the ground mid-run, the held count rises, and I clamp `dropped` at zero so the feedback never goes negative. A pickup that exactly offsets a throw would look like a refused throw. It is unlikely, and the limit of three consecutive misses keeps it from ending the skill on its own.

When a foreign screen is open, the skill closes it and returns before measuring. `beforeThrow` survives that detour, and the check happens on the next real scan. Exceptions still end the skill without touching `result`.

The baseline is taken on the first tick that reaches the scan, not in `start`. `start` has no handler in hand that is guaranteed to be the player's own inventory, and the screen check must run first. Resetting `baseline`, `beforeThrow` and the failure counter in `start` matters even though GiveSkill creates a fresh instance each time. A reused instance still has to start clean. The class comment gains a sentence saying each throw is checked against the inventory, so the documentation matches the behaviour.

A test should pin down several things. A counted discard of a partial stack finishes only after the final decrease is observed and reports exactly the requested number. A stack that reappears after each click leads to "FAILURE_DROP_REJECTED" after three attempts in both counted and "all" mode, with `dropped` at zero. A named item that is absent still gives FAILURE_ITEM_NOT_FOUND. A discard that empties every match still ends with SUCCESS and the real total in the feedback.

@@ -16,10 +16,14 @@
  * Throws items out of the inventory. Doubles as drop_item, so the LLM can
  * toss trash, cursed loot, or a gift for a player standing in front of it.
  *
- * Items only ever move through single THROW slot clicks.
+ * Items only ever move through single THROW slot clicks. Each throw is
+ * checked against the inventory after a short wait, so the reported count
+ * is what actually left, and a throw the server keeps undoing ends the skill.
  */
 public class DiscardSkill implements Skill {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-discard");
+    // Consecutive throws that may leave the inventory unchanged before giving up.
+    private static final int MAX_FAILED_THROWS = 3;
 
     private boolean finished = false;
     private int timer = 0;
@@ -27,8 +31,16 @@
 
     private String itemQuery;
     private boolean discardAll;
+    private int requested;
     private int remaining;
     private int dropped;
+
+    // Matching items held on the first scan; dropped is measured against it.
+    private int baseline = -1;
+    // Matching items held right before the last throw, or -1 when no throw is waiting.
+    private int beforeThrow = -1;
+    // Throws in a row after which the inventory did not shrink.
+    private int failedThrows = 0;
 
     @Override
     public void start(JsonObject params, class_310 client) {
@@ -36,8 +48,12 @@
         // Negative counts clamp to 0, and 0 or a missing count means "every match". So count=-3
         // discards all matching items.
         this.remaining = params.has("count") ? Math.max(0, params.get("count").getAsInt()) : 0;
+        this.requested = remaining;
         this.discardAll = (remaining == 0); // no count → drop every match
         this.dropped = 0;
+        this.baseline = -1;
+        this.beforeThrow = -1;
+        this.failedThrows = 0;
         this.timer = 0;
         this.finished = false;
 
@@ -68,6 +84,34 @@
             class_1723 handler = client.field_1724.field_7498;
             int syncId = handler.field_7763;
 
+            // Measure progress from the inventory itself, after the wait that
+            // follows each throw, so a click the server undid is not counted.
+            int held = countMatching(handler);
+            if (baseline < 0)
+                baseline = held;
+            dropped = Math.max(0, baseline - held);
+
+            if (beforeThrow >= 0) {
+                if (held < beforeThrow) {
+                    failedThrows = 0;
+                } else if (++failedThrows >= MAX_FAILED_THROWS) {
+                    LOGGER.warn("Inventory did not change after " + failedThrows + " throws; giving up.");
+                    result = "FAILURE_DROP_REJECTED";
+                    finished = true;
+                    return;
+                }
+                beforeThrow = -1;
+            }
+
+            if (!discardAll) {
+                remaining = requested - dropped;
+                // Finishes only once the last throw has shown up in the inventory.
+                if (remaining <= 0) {
+                    finished = true;
+                    return;
+                }
+            }
+
             // Main inventory (9-35) and hotbar (36-44).
             boolean foundAny = false;
             for (int i = 9; i <= 44; i++) {
@@ -83,22 +127,12 @@
                 // asked for.
                 boolean wholeStack = discardAll || s.method_7947() <= remaining;
                 int btn = wholeStack ? 1 : 0;
-                int thrown = wholeStack ? s.method_7947() : 1;
 
                 LOGGER.info("Discarding " + (wholeStack ? "stack of " : "1 ") + id + " from slot " + i);
+                // Remember the count so the next scan can tell whether this throw took.
+                beforeThrow = held;
                 client.field_1761.method_2906(syncId, i, btn, class_1713.field_7795,
                         client.field_1724);
-                // Counts what was clicked out, not what the server confirmed.
-                dropped += thrown;
-
-                if (!discardAll) {
-                    remaining -= thrown;
-                    // Finishes straight after the last throw, with no wait.
-                    if (remaining <= 0) {
-                        finished = true;
-                        return;
-                    }
-                }
                 foundAny = true;
                 timer = wholeStack ? 5 : 2;
                 return;
@@ -117,6 +151,20 @@
             LOGGER.error("Error in DiscardSkill", e);
             finished = true;
         }
+    }
+
+    /** Total of matching items in the main inventory and hotbar (slots 9-44). */
+    private int countMatching(class_1723 handler) {
+        int total = 0;
+        for (int i = 9; i <= 44; i++) {
+            class_1799 s = handler.method_7611(i).method_7677();
+            if (s.method_7960())
+                continue;
+            String id = class_7923.field_41178.method_10221(s.method_7909()).toString();
+            if (SmartBlockMatcher.countsAs(id, itemQuery))
+                total += s.method_7947();
+        }
+        return total;
     }
 
     @Override
